When cropping an avatar fails, the screen still opens the upload-type dialog. It shows the "获取裁剪图片失败" toast, then offers either nothing at all (on the first attempt) or the image left from the previous crop, and confirming uploads that old picture as the coach's photo. The same happens when the cropped bitmap cannot be read or saved. Neither the album nor the crop path checks that the file exists or that it produced any content before the upload request goes out.

A failed or unreadable image should stop with a clear toast. Only a real, non-empty image file should ever reach the dialog and the upload.

In the crop branch of onActivityResult, the code reads UCrop.getOutput(data). When the Uri is non-null it loads the bitmap, sets filePath to FileUtils.getAvaPicPath() and saves the bitmap there at quality 100. When the Uri is null it only shows "获取裁剪图片失败". The ShowUploadPicTypeDlg.showDlg call sits after that if/else, not inside it. So it runs in both outcomes and is handed whatever the field filePath happens to hold.

That field is only ever assigned in the successful branch. On the very first failed crop it is still null, so the dialog receives a null path. On a failed crop after an earlier success it still holds the path of the earlier saved crop. The avatar path is probably a fixed location, so that file still exists on disk with the old picture in it. If the user confirms, transferPicData runs MiaxisUtils.upLoadFile on that path and uploadHeader sends it. The screen has just said the crop failed, yet it silently uploads a different image.

Take two concrete cases. In the first, a user crops once successfully and uploads. They then try a new photo and the crop returns no output Uri. Today they see the failure toast, and immediately afterwards the upload-type dialog offers the previous avatar file. In the second, the first crop of the session returns no Uri. Today the dialog is opened with null. With the new lines, both cases stop right after "获取裁剪图片失败" and no dialog appears.

The successful branch has a quieter version of the same flaw. getBitmapFromUri can probably return null for an unreadable result, and saveImgToSD is then asked to save a null bitmap. If that save fails, the old file at the avatar path is still there and gets offered as if it were the new crop. So failing early on a null Uri is not enough. I also need to treat a null bitmap as a failed crop. Before saving, I remove any file already at the avatar path, so a save that does not complete cannot leave an older crop looking like a fresh one. If the old file exists and cannot be deleted, I stop with the same crop-failure toast rather than risk offering it.

The album branch already skips the dialog when endSelectPic returns an empty path, and I keep that. Neither branch, though, confirms that the path names a real, non-empty file. Nor does either check what MiaxisUtils.upLoadFile returns before uploadHeader shows "正在上传头像…" and calls mPresenter.onUploadAvaRequest. If the content comes back empty, the request goes out with an empty content field, and the outcome depends entirely on how the server answers.

The two branches also carry identical SetPicDataListener bodies: set upLoadFileLocalPath, build content, call uploadHeader. Since both need the same new checks, I move that dialog-and-upload step into one private method that both branches call. Adding the checks twice inside the two anonymous listeners would leave them to drift apart, and they are already copies of each other. This also lets the crop branch end with a single call instead of a dangling dialog after an if/else.

The shared method checks the offered path before opening the dialog. It checks again on the path the dialog hands back, because the field comment says upLoadFileLocalPath is overwritten by whatever path the dialog returns, and that may differ from the one offered. A path counts as usable only if it is non-empty, names a regular file, and has a length greater than zero. That needs java.io.File, which is standard library and becomes the one new import. If the path fails the check, the user gets "获取图片失败". If the path passes but upLoadFile yields empty content, the user gets "读取图片失败" and uploadHeader is never called. That also means the upload progress is never shown in that case, so there is nothing left to dismiss.

One assumption needs checking: that endSelectPic returns a filesystem path rather than some other kind of string. The field is commented as the upload file's local path, and upLoadFile is already fed that same string. So it is probably a plain file path, and the isFile check should not reject valid album picks.

The ordering of the existing album behaviour stays as it is. upLoadFileLocalPath is still set to pickPath before anything else, as its comment promises. An empty pickPath still skips everything. A confirmed dialog choice still overwrites upLoadFileLocalPath before the upload. The only new outcome on the album side is that a non-empty but missing or empty file now produces a toast instead of a dialog.

Edge cases I want covered:
- data == null in the crop branch keeps returning silently, as before.
- A null Uri and a null bitmap both produce the existing "获取裁剪图片失败" toast and nothing else.
- A save that leaves no file behind results in "获取图片失败" from the shared check, because the old file was removed first.
- Cancelling the dialog still does nothing.

The url field is untouched by any failure path, so a previously uploaded avatar stays valid for submitAudit. That is right, because nothing new was uploaded.

The comment on the filePath field should also say that any earlier crop at that path is cleared before saving, since that is now part of what the field's lifecycle guarantees. The comments in the crop branch about the re-save at quality 100 and about the parameter shadowing the field move along with the code they describe. They stay accurate: the listener parameter is still named filePath and still shadows the field.

For tests, I would pin down several behaviours:
- A crop result with no output Uri opens no dialog and sends no upload request, whether or not an earlier crop file exists.
- A crop whose bitmap is null behaves the same way.
- An album pick pointing at a missing or zero-length file shows "获取图片失败" and opens no dialog.
- When upLoadFile returns empty content, onUploadAvaRequest is not called and no progress is shown.
- The normal path still works: a readable file confirmed in the dialog reaches onUploadAvaRequest with the content and the id keyword, exactly as today.

@@ -27,6 +27,7 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +98,8 @@
     private CheckBox agreeProtocolCb;
     private LinearLayout agreeProtocolLi;
     /**
-     * Where the cropped bitmap is saved before being offered to the upload-type dialog.
+     * Where the cropped bitmap is saved before being offered to the upload-type dialog. Any earlier
+     * crop at this path is removed first, so a failed save never offers an older picture.
      */
     private String filePath;
     private final String[] permissions = new String[]{"android.permission.CAMERA",
@@ -437,22 +439,7 @@
                 upLoadFileLocalPath = pickPath;
                 // An empty path, meaning nothing was picked, skips both the dialog and the upload.
                 if (!TextUtils.isEmpty(pickPath)) {
-                    ShowUploadPicTypeDlg.showDlg(this, new ShowUploadPicTypeDlg.SetPicDataListener() {
-                                @Override
-                                public void transferPicData(String filePath) {
-                                    upLoadFileLocalPath = filePath;
-                                    // The file is turned into a content string and uploaded at
-                                    // once, and the URL arrives in onUploadAvaSucceed.
-                                    String content = MiaxisUtils.upLoadFile(AddNewCoachActivity.this, upLoadFileLocalPath);
-                                    uploadHeader(content);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }
-                            , pickPath);
+                    showUploadPicTypeDlg(pickPath);
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {//裁剪后返回
                 // Without data there is no crop output to read.
@@ -460,34 +447,76 @@
                     return;
                 }
                 final Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    Bitmap bitmap = mUtils.getBitmapFromUri(resultUri);
-                    // The crop is re-saved at quality 100 to the avatar path, and that path is
-                    // what the dialog receives.
-                    filePath = FileUtils.getAvaPicPath();
-                    BitmapUtils.saveImgToSD(filePath,
-                            bitmap, 100);
-                } else {
+                // A failed crop stops here; the dialog is never offered a null path or the file
+                // left by an earlier crop.
+                if (resultUri == null) {
                     MiaxisUtils.showToast("获取裁剪图片失败");
-                }
-                ShowUploadPicTypeDlg.showDlg(this, new ShowUploadPicTypeDlg.SetPicDataListener() {
-                            // The parameter filePath shadows the field, so upLoadFileLocalPath
-                            // takes the path the dialog returns, not necessarily the saved one.
-                            @Override
-                            public void transferPicData(String filePath) {
-                                upLoadFileLocalPath = filePath;
-                                String content = MiaxisUtils.upLoadFile(AddNewCoachActivity.this, upLoadFileLocalPath);
-                                uploadHeader(content);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
+                    return;
+                }
+                Bitmap bitmap = mUtils.getBitmapFromUri(resultUri);
+                if (bitmap == null) {
+                    MiaxisUtils.showToast("获取裁剪图片失败");
+                    return;
+                }
+                // The crop is re-saved at quality 100 to the avatar path, and that path is what
+                // the dialog receives. The old file is cleared first so a save that does not
+                // complete leaves nothing to upload.
+                filePath = FileUtils.getAvaPicPath();
+                File oldAvaFile = new File(filePath);
+                if (oldAvaFile.exists() && !oldAvaFile.delete()) {
+                    MiaxisUtils.showToast("获取裁剪图片失败");
+                    return;
+                }
+                BitmapUtils.saveImgToSD(filePath,
+                        bitmap, 100);
+                showUploadPicTypeDlg(filePath);
+            }
+        }
+    }
+
+    /**
+     * Offers a local image to the upload-type dialog and uploads the path it hands back. Nothing is
+     * offered or uploaded unless the path names an existing, non-empty file that yields content.
+     */
+    private void showUploadPicTypeDlg(String localPath) {
+        if (!isUsableImageFile(localPath)) {
+            MiaxisUtils.showToast("获取图片失败");
+            return;
+        }
+        ShowUploadPicTypeDlg.showDlg(this, new ShowUploadPicTypeDlg.SetPicDataListener() {
+                    // The parameter filePath shadows the field, so upLoadFileLocalPath takes the
+                    // path the dialog returns, not necessarily the one offered.
+                    @Override
+                    public void transferPicData(String filePath) {
+                        upLoadFileLocalPath = filePath;
+                        if (!isUsableImageFile(upLoadFileLocalPath)) {
+                            MiaxisUtils.showToast("获取图片失败");
+                            return;
                         }
-                        , filePath);
-            }
-        }
+                        // The file is turned into a content string and uploaded at once, and the
+                        // URL arrives in onUploadAvaSucceed.
+                        String content = MiaxisUtils.upLoadFile(AddNewCoachActivity.this, upLoadFileLocalPath);
+                        if (TextUtils.isEmpty(content)) {
+                            MiaxisUtils.showToast("读取图片失败");
+                            return;
+                        }
+                        uploadHeader(content);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }
+                , localPath);
+    }
+
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
